When the product category list is read repeatedly from one ProductCategoryAttributeListRepository, its row group numbers keep growing, so the same categories come back with different numbers each time. Let whoever creates the repository choose to have numbering start from 1 on every read, so that repeated results can be compared. Existing creators, which pass only the identity, must keep today's running numbers.

The repository keeps its group number in _groupId, a private field that starts at 0 and is never set back between calls. The comment on the field states the result: three categories on a fresh instance give groups 1 to 3, and a second call continues from 4. The numbers in a result therefore depend on how often the instance has been read, not only on the categories in entityData. Anyone who holds on to one instance and compares two results sees differences where the data has none.

I don't want to reset the counter unconditionally. The running numbers are documented on the field and in the file's opening comment, and some code may combine the tables of several calls and need distinct group numbers across them; whether any does still has to be checked. RepositoryFactory creates this class with the identity alone, and that call has to compile and behave as it does now. So the choice belongs in an optional second constructor parameter whose default is the present numbering. A Boolean would work too, but a bare true at the construction site says little, whereas GroupNumbering.RestartEachCall explains itself. The constructor is also a better home than getData, because both getData signatures are overrides and should stay as they are.

For the new mode it is enough to set _groupId to 0 just before the loop over productCategorysElements. Take an instance that receives the same three categories twice. Today the first call gives groups 1, 2 and 3, and the second gives 4, 5 and 6. With RestartEachCall both calls give 1, 2 and 3, while with the default ContinueBetweenCalls the second call still gives 4, 5 and 6. If the second call brings only two categories, the restarting repository numbers them 1 and 2, and the default one numbers them 4 and 5.

A null entityData yields an empty element list, so the loop does not run and no number is handed out in either mode. If a call stops halfway because an element is null and LibraryException is thrown, a restarting repository is unaffected afterwards, since the next call that reaches the loop clears the counter first. The counter remains a shared field, so the new mode does not make simultaneous calls on one instance safe; it is meant for calls that follow one another. The opening comment and the comment on _groupId both describe the running counter as the only behaviour, so they have to mention the choice as well.

A test should read three categories twice from a repository created with the identity only and expect 1 to 3, then 4 to 6. The same two reads with RestartEachCall should give 1 to 3 both times. A third case worth pinning down is a restarting repository that gets null entityData between two normal reads, where the later read must still begin at 1.

@@ -2,8 +2,9 @@
  * Builds a one-column table of the ProductCategory names in the request's entity data, and returns
  * it as Data tagged with the caller's specification. The short getData overload forwards with null
  * sorting and filtering arguments to the full one. Each category gets a separate row group whose
- * number comes from a counter kept on the repository instance, so results differ between first and
- * later calls on the same instance.
+ * number comes from a counter kept on the repository instance. By default the counter runs on from
+ * call to call, so results differ between first and later calls on the same instance; a repository
+ * created with GroupNumbering.RestartEachCall numbers the groups of every call from 1.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.product
 
@@ -25,10 +26,25 @@
 import pl.zallatia.android.wapromobile.entity.dictionary.ProductCategory
 import pl.zallatia.android.wapromobile.repository.datarepository.BaseListDbDataRepository
 
-class ProductCategoryAttributeListRepository(repositoryIdentity: RepositoryIdentity) : BaseListDbDataRepository() {
+class ProductCategoryAttributeListRepository(
+    repositoryIdentity: RepositoryIdentity,
+    private val groupNumbering: GroupNumbering = GroupNumbering.ContinueBetweenCalls
+) : BaseListDbDataRepository() {
     /**
-     * Persists between calls: three categories on a fresh instance give groups 1 to 3, and a
-     * second call continues from 4.
+     * Decides which number the first row group of a getData call gets.
+     */
+    enum class GroupNumbering {
+        /** Numbers run on from the previous call, so they are never repeated by one instance. */
+        ContinueBetweenCalls,
+
+        /** Every call starts from 1, so the same categories always get the same numbers. */
+        RestartEachCall
+    }
+
+    /**
+     * Number of the last group created. With ContinueBetweenCalls it persists between calls: three
+     * categories on a fresh instance give groups 1 to 3, and a second call continues from 4.
+     * With RestartEachCall the second call gives groups from 1 again.
      */
     private var _groupId = 0
 
@@ -48,6 +64,10 @@
         val productCategorysEntity: Entity = Entity(EntityType.ProductCategory.value)
         // When entityData is null the loop runs zero times and only the empty table is returned.
         val productCategorysElements: List<IEntityElement> = entityData?.getEntityElementList(productCategorysEntity) ?: emptyList()
+
+        if (groupNumbering == GroupNumbering.RestartEachCall) {
+            _groupId = 0
+        }
 
         for (iProductCategoryElement in productCategorysElements) {
             // The nullable cast turns a null element into the elvis branch, which throws
